Several profile and server actions leave the user guessing. Importing share links gives a success signal but no text, so nobody can tell how many servers were read or where they went. A skipped profile refresh ends in silence, choosing a server never confirms, and starting the tunnel with no server selected gives the start signal and then nothing. After a share link import, show a success toast with the manual profile's name and the number of servers read. Signal a skipped refresh as invalid, a server choice as success, and a start without a server as an error. Return values and existing messages stay as they are.

The need here is about what the user perceives, not about what gets stored. Besides the session store's showError, this class already has two channels for telling the user how something went: toasts, through MessageState with a LevelState, and the feedback object with its start, success, invalid and error calls. The update path uses both when a refresh succeeds or fails. The other paths use them unevenly, and in three cases an action simply ends without any closing signal.

The share link branch is the one where words are missing. Once the parsed list is not empty, it looks up the manual entry profile name, passes the list to addManualServers, calls success and returns true. Someone who pastes a block of links learns that something worked, but not whether one link or all of them were understood. Both facts worth telling are already in hand at that point: profileName and the size of the list.

For the text I want to stay within what is already translated. An English sentence in the code would sit badly beside the getString lookups, and a new string resource would reach beyond this class. Joining the localised profile name and the count with a colon needs no new words and reads acceptably in most languages. It is terse, but it answers both questions. The count is the number of links read from the text; addManualServers probably has its own view on duplicates, which still has to be checked, so I describe the number as servers read rather than servers newly added.

Take a pasted text with two valid share links. Today the user gets the success feedback, no toast, and the method returns true. With the new lines a toast at the Success level appears whose text is the manual profile's name followed by ": 2", then the same success feedback, and the method still returns true. A single link gives ": 1", which is still useful because it says where the server landed. An empty list never reaches this point, since the loop continues to the next candidate first, so a count of zero cannot appear.

That toast plus success feedback is exactly what the update path does for UpdateSucceeded, so I put the pair into one small private method, confirm, and use it in both places. It takes a String, which fits both the looked up update text and the composed import text. I make it suspending because both callers already are, and show may itself suspend. The failure branch keeps its own lines: it has only one user, and sharing it would mean assuming more about the message type than I need to.

In updateProfile, the skipped outcome currently falls into an else that only checks that it is not some unknown value. The start feedback has already gone off by then, so the user feels the action begin and never end. I give UpdateSkipped its own branch that calls invalid, and leave the exception for anything unrecognised in the final else. I choose invalid over error because a skip is not a failure, merely a request that led to nothing. I add no toast, because there is no existing text that explains a skip, and borrowing the updated message would be untrue.

In syncProfile the selection is stored and the tunnel reconnects only if its status is Connected, after which the method just returns. I add success after that condition, not inside it, because the choice has taken effect in both cases. With a disconnected tunnel, choosing a server gives no closing signal today; with the new line it gives success while still not calling connect. With a connected tunnel, connect is called first and success follows, the same order that refreshCache uses when it starts the runner.

In refreshCache the missing server is handled by an early return inside the elvis expression, after start has already been called. With selectedNode returning null, the sequence today is start and nothing else. I split the lookup from the check so that the null case calls error and then returns Unit. Error fits better than invalid here, since the user asked for a connection that cannot be made, and start followed by error is also how a failed refresh reads. When a node exists, connect and success follow as they do now.

Compatibility is simple. ClipboardImporter is constructed from a worker in more than one place, and KeyEntryScreen holds one as onSubmit; the constructor and the public signatures do not change, and the new method is private. Two comments become false, the one saying that UpdateSkipped gives no feedback and the one saying that a missing node returns without a signal, so both are rewritten along with the code.

Tests should use recording stand-ins for toasts and feedback. They should pin the toast text and level for one and for two links, the single invalid call with no toast for a skipped refresh, success after a server choice with the tunnel both connected and not, and start then error with no connect when nothing is selected. It is also worth asserting that a successful refresh still shows exactly one toast and one success call.

@@ -25,6 +25,16 @@
             state.feedback.invalid()
             false
         } else importKeyText(trimmed)
+    }
+
+    /**
+     * Shows [text] as a success toast and gives the success feedback that goes with it.
+     */
+    private suspend fun confirm(text: String) {
+        val state = importState
+        val toasts = state.toasts
+        toasts.show(MessageState(text, LevelState.Success))
+        state.feedback.success()
     }
 
     suspend fun importKeyText(text: String): Any? {
@@ -62,7 +72,9 @@
                 val store = state.sessionStore
                 val profileName = state.strings.getString(R.string.profile_manual_entry)
                 store.addManualServers(list, profileName)
-                state.feedback.success()
+                // The toast joins the localised profile name and the number of servers read from
+                // the text, so it needs no wording of its own.
+                confirm("$profileName: ${list.size}")
                 return true
             }
         }
@@ -76,23 +88,21 @@
         state.feedback.start(4)
         val store = state.sessionStore
         val result = store.refreshProfile(subscription)
-        // The cast assumes refreshProfile returns a ResultState; UpdateSkipped gives no toast or
-        // feedback, and any other result throws NoWhenBranchMatchedException.
+        // The cast assumes refreshProfile returns a ResultState; UpdateSkipped gives invalid
+        // feedback without a toast, and any other result throws NoWhenBranchMatchedException.
         val outcome = result as ResultState
         if (outcome == UpdateSucceeded) {
-            val toasts = state.toasts
-            val text = state.strings.getString(R.string.toast_profile_updated)
-            toasts.show(MessageState(text, LevelState.Success))
-            state.feedback.success()
+            confirm(state.strings.getString(R.string.toast_profile_updated))
         } else if (outcome is UpdateFailed) {
             val toasts = state.toasts
             val message = outcome.message
             toasts.show(MessageState(message, LevelState.Failure))
             state.feedback.error()
+        } else if (outcome == UpdateSkipped) {
+            // A skip is not a failure, but the start feedback above still needs an ending.
+            state.feedback.invalid()
         } else {
-            if (outcome != UpdateSkipped) {
-                throw NoWhenBranchMatchedException()
-            }
+            throw NoWhenBranchMatchedException()
         }
         return Unit
     }
@@ -104,11 +114,13 @@
         store.selectServer(node)
         val tunnel = state.tunnel
         // The selection is always stored, but the tunnel reconnects to the new node only when its
-        // current status is Connected.
+        // current status is Connected. The choice has taken effect in both cases, so the success
+        // feedback does not depend on the tunnel.
         if ((tunnel.uiState.value as TunnelState2).status == Connected) {
             val controller = state.tunnel
             controller.connect(node)
         }
+        state.feedback.success()
         return Unit
     }
 
@@ -125,9 +137,13 @@
             return Unit
         }
         feedback.start(4)
-        // With no selected node, the method returns after the start feedback without connecting or
-        // signalling success.
-        val options = state.sessionStore.currentState().selectedNode() ?: return Unit
+        // With no selected node there is nothing to connect to, so the start feedback is followed
+        // by the error feedback and the runner is left alone.
+        val options = state.sessionStore.currentState().selectedNode()
+        if (options == null) {
+            feedback.error()
+            return Unit
+        }
         runner.connect(options)
         state.feedback.success()
         return Unit
